The brands cache remembers only the brand that is selected right now. Each new selection overwrites the previous one, so someone who moves between a few brands has no stored trace of where they just were, and the app cannot offer a quick way back.

Please have the cache also keep the last five distinct brands selected, newest first, and make them readable and clearable. They should follow later changes to brand settings, survive deselecting a brand, and belong to the keys the cache declares for its lists. Existing reads and saves must keep working as they do.

Today saveSelectedBrand makes a single saveRecord call under SELECTED_BRAND_KEY. That key holds one Brand, so the second selection replaces the first, and clearSelectedBrand removes the record altogether. Nothing else in the savers notes that a selection took place. The gap is therefore in what gets stored: a history cannot be rebuilt later from a slot that is always overwritten.

The cache is the right place to close it, because every selection that is persisted already passes through saveSelectedBrand. BrandsManagerImpl calls that method with the chosen brand, so if the method also updates a recent list, the manager needs no change and cannot forget the second step. The alternative is a separate public saver for the list, which would leave ordering, duplicates and the limit to each caller. I prefer to keep those rules beside the key they govern, and to expose only a getter and a clear function.

The list needs its own key, since the value under selected_brand is a single Brand and existing installations already hold it in that form. A new key, recent_brands, leaves the stored records alone. For the Gson Type I can reuse brandsSettingsListType, because the settings list is also a List of the app's Brand model. A second token describing the same generic type would add nothing. The file header explains how keys and Types pair up, so it has to mention this sharing, and also that the recent list has no public saver of its own.

The update rule is short: take the stored list, drop any entry with the same id as the new brand, put the new brand first, and keep at most five. Comparing by id rather than by whole object matters, because the same brand may be saved again with changed settings and should then replace its older copy. The id is a sound key here, as BrandsManagerImpl already indexes both brand lists by it. A missing record gives null data, which orEmpty turns into an empty list, so the first selection needs no special branch.

Take brands A and B with different ids, selected in the order A, B, A. Under the present code the only trace left is A under selected_brand, and B is lost. With the new code the recent list is A after the first call, then B, A after the second, and A, B after the third, with no duplicate. If six different brands A to F are selected in turn, the list ends as F, E, D, C, B and A drops off. The selected record itself is written by the same saveRecord call in both examples, so getSelectedBrand has the same record to read as before.

Storing whole Brand objects brings one risk: a copy in the recent list can go stale when brand settings are saved. I considered storing only ids, but the reader would then have to join them with the settings list, and the result could no longer be the plain CacheResponse that the other getters return. Instead, saveBrandsSettings brings the recent list up to date after writing its own record. It replaces each entry whose id appears in the new settings and keeps the order. For a recent list of B, A and a save that contains a renamed A, the result is B followed by the renamed A.

A recent brand that is absent from the saved settings stays as it is. I would rather not read absence as deletion, because nothing in saveBrandsSettings promises that its argument is a complete list. When the recent list is empty, the refresh returns early and writes nothing, so saving settings before any selection creates no extra record.

Clearing needs two decisions. Deselecting a brand is not a request to forget the history, so clearSelectedBrand keeps removing only its own key, and a separate clearRecentBrands empties the recent list. The new key also joins getCacheKeys, next to the two lists. The base controller probably uses those keys for bulk clearing, which should still be checked, and in that case the recents should disappear together with the lists they come from. The comment there speaks of two list keys and must now say three.

Some limits I accept. An installation that already has a selected brand starts with an empty recent list, and it fills from the next selection onwards. Updating the list means reading it and then writing it back, so two truly simultaneous saves could lose one recent entry. The selected record is written separately and does not depend on that list, so the worst outcome is a shorter history, which does not justify a lock here.

Tests should pin down the order after A, B, A, the cut to five after six distinct brands, and the replacement of an older copy with the same id. They should also check that saving settings updates a recent entry without moving it, that an entry missing from the settings survives, and that saving settings with no history leaves recent_brands unwritten. Finally, clearSelectedBrand must leave the recents in place, while clearRecentBrands must leave the selected brand in place.

@@ -1,8 +1,10 @@
 /*
- * Persists brand lists, brand settings and the selected brand as typed CacheRecord entries in the
- * "brands" preferences file. It relies on PreferencesCacheController's read, save and remove
- * helpers. Each getter and saver pair shares one key and one Gson Type, so a record must be read
- * back with the same Type it was written with.
+ * Persists brand lists, brand settings, the selected brand and the recently selected brands as
+ * typed CacheRecord entries in the "brands" preferences file. It relies on
+ * PreferencesCacheController's read, save and remove helpers. Each getter and saver pair shares one
+ * key and one Gson Type, so a record must be read back with the same Type it was written with.
+ * The recent brands have their own key but share the Type of the settings list, and they have no
+ * public saver: saveSelectedBrand and saveBrandsSettings keep them up to date.
  */
 package com.sylelor.manage.di.brands
 
@@ -37,11 +39,11 @@
     private val brandsListType: Type = object : TypeToken<CacheRecord<List<BrandCore>>>() {}.type
 
     /**
-     * Only the two list keys are listed here; SELECTED_BRAND_KEY is absent and is removed through
+     * Only the three list keys are listed here; SELECTED_BRAND_KEY is absent and is removed through
      * clearSelectedBrand.
      */
     protected override fun getCacheKeys(): List<String> {
-        return listOf(BRANDS_KEY, BRANDS_SETTINGS_KEY)
+        return listOf(BRANDS_KEY, BRANDS_SETTINGS_KEY, RECENT_BRANDS_KEY)
     }
 
     fun getBrandsList(): CacheResponse<List<BrandCore>> {
@@ -63,20 +65,61 @@
         return readRecordAsync(SELECTED_BRAND_KEY, brandType)
     }
 
+    /**
+     * The last distinct brands passed to saveSelectedBrand, newest first and at most
+     * MAX_RECENT_BRANDS of them. The currently selected brand is included.
+     */
+    fun getRecentBrands(): CacheResponse<List<Brand>> {
+        return readRecord(RECENT_BRANDS_KEY, brandsSettingsListType)
+    }
+
     fun saveBrands(brands: List<BrandCore>) {
         saveRecord(BRANDS_KEY, brands, brandsListType)
     }
 
     fun saveBrandsSettings(brandsSettings: List<Brand>) {
         saveRecord(BRANDS_SETTINGS_KEY, brandsSettings, brandsSettingsListType)
+        refreshRecentBrands(brandsSettings)
     }
 
     fun saveSelectedBrand(brand: Brand) {
         saveRecord(SELECTED_BRAND_KEY, brand, brandType)
+        addRecentBrand(brand)
     }
 
     fun clearSelectedBrand() {
         removeRecord(SELECTED_BRAND_KEY)
+    }
+
+    /**
+     * Forgets the recent brands only; the selected brand stays. In turn, clearSelectedBrand leaves
+     * the recent brands in place.
+     */
+    fun clearRecentBrands() {
+        removeRecord(RECENT_BRANDS_KEY)
+    }
+
+    /**
+     * Puts the brand first and drops any older copy of it, matched by id.
+     */
+    private fun addRecentBrand(brand: Brand) {
+        val others = getRecentBrands().data.orEmpty().filter { recent -> recent.id != brand.id }
+        val recentBrands = (listOf(brand) + others).take(MAX_RECENT_BRANDS)
+        saveRecord(RECENT_BRANDS_KEY, recentBrands, brandsSettingsListType)
+    }
+
+    /**
+     * Replaces recent brands with their newly saved settings, keeping the order. A brand that is
+     * missing from the settings is kept as it was.
+     */
+    private fun refreshRecentBrands(brandsSettings: List<Brand>) {
+        val recentBrands = getRecentBrands().data.orEmpty()
+        if (recentBrands.isEmpty()) {
+            return
+        }
+        val settingsById = brandsSettings.associateBy { brand -> brand.id }
+        val refreshedBrands = recentBrands.map { brand -> settingsById[brand.id] ?: brand }
+        saveRecord(RECENT_BRANDS_KEY, refreshedBrands, brandsSettingsListType)
     }
 
     companion object {
@@ -88,5 +131,7 @@
         private const val BRANDS_KEY = "brands"
         private const val BRANDS_SETTINGS_KEY = "brands_settings_list"
         private const val SELECTED_BRAND_KEY = "selected_brand"
+        private const val RECENT_BRANDS_KEY = "recent_brands"
+        private const val MAX_RECENT_BRANDS = 5
     }
 }
